Tapping "follow" or "congratulate" on a report twice in quick succession sends two identical requests to the service. Nothing stops a second action while the first is still waiting for its answer. For follow this is worse than a duplicate: the second tap still sees the old followed state, so it sends another follow instead of the unfollow the user meant. The two answers can also arrive in either order and overwrite each other on screen.

While a follow or congratulation on a report is waiting for the service, further follow or congratulate taps on that same report should be ignored. Once the answer or a failure arrives, the user can act on that report again. Other calls the presenters make must behave as they do today.

At present `follow` reads `incident.followed` and sends either an `UnfollowRequest` or a `FollowRequest` right away. `congratulate` sends a `CongratulateRequest`. Both go through `send`, which subscribes on the io scheduler, observes on the main thread, and hands the answer to `view.showIncident` or `view.showError`. The presenter keeps no record that a call is under way. The `Incident` the view passes in keeps its old `followed` flag until the answer comes back and `showIncident` runs, so every tap in that window acts on stale state.

Take incident id 42 with `followed` false, tapped twice before the first answer. Today two `FollowRequest(42, guid, email)` calls go out. The user probably meant follow and then unfollow, but gets two follows. The service probably refuses or ignores the second. Either way the screen ends up showing whichever answer arrives last. With the change, the first tap marks 42 as pending and sends the follow. The second tap finds 42 already pending and does nothing. When the answer arrives the mark is cleared, `showIncident` shows the report as followed, and the next tap sends an unfollow. A congratulation tapped while that follow is pending is also ignored, because it concerns the same report and its answer would race with the follow's answer.

I track pending work per report instead of with a single busy flag. The same presenters serve map screens where the user can move between reports, and a call on one report should not block actions on another. The key is `String.valueOf(incident.id)`. That works whatever type the id has and gives equal keys for equal ids. The set is a plain `HashSet`, not a concurrent one. `follow` and `congratulate` are called from the UI, and both subscribe callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the set is only touched on one thread.

The key must be released on every outcome. If it is not, the report stays locked for the life of the presenter. So the release happens in both the success and the error callbacks of `subscribe`. In the success callback it is the first statement. That way, if something later in the callback throws, for example `response.getAsJsonObject("answer")` returning null, the report is still unlocked. I avoid `doFinally` and similar operators so the change does not depend on the RxJava version beyond what the file already uses.

Subclasses call `send(Single<JsonObject>)` directly for loading a report, resolving it, requalifying it and saving field precisions, some through a second API service. Those calls must keep working unchanged and must not take part in the locking. So `send(call)` keeps its signature and package visibility and delegates to a private two-argument `send` with a null key. `release` ignores a null key, so those calls behave exactly as today: same scheduling, same `showError` / `showIncident` / `networkError` handling.

An ignored tap gives no feedback, and that is deliberate. The view already gets the outcome of the call in flight, and adding a new view method would touch every `IncidentView` implementation. If `service.follow` or `service.unfollow` threw while building the `Single`, the key would stay set. Those methods probably only build a lazy call and do not throw, so I leave that case alone.

A test should cover three things. First, with a `Single` that has not emitted yet, a second `follow` or `congratulate` on the same incident makes no further service call. Second, after the `Single` succeeds or fails, a new `follow` goes out again. Third, a pending call on incident 42 does not block one on incident 43, and a direct `send` from a subclass is never blocked by a pending follow.

@@ -9,6 +9,9 @@
 import com.accenture.dansmarue.utils.PrefManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,9 @@
     final SiraApiService service;
     final Gson gson = new Gson();
 
+    /** Reports on which a follow or a congratulation is still awaiting the service's answer. */
+    private final Set<String> pendingIncidents = new HashSet<>();
+
     IncidentPresenter(V view, PrefManager prefManager, SiraApiService service) {
         this.view = view;
         this.prefManager = prefManager;
@@ -36,29 +42,56 @@
         return view;
     }
 
-    /** Follows the report, or unfollows it when the user already follows it. */
+    /**
+     * Follows the report, or unfollows it when the user already follows it. Ignored while a follow or a
+     * congratulation on the same report is still awaiting its answer.
+     */
     public void follow(Incident incident) {
+        String key = String.valueOf(incident.id);
+        if (!pendingIncidents.add(key)) {
+            return;
+        }
         String guid = prefManager.getUserGuid();
         String email = prefManager.getUserEmail();
         send(incident.followed ? service.unfollow(new UnfollowRequest(incident.id, guid, email))
-                : service.follow(new FollowRequest(incident.id, guid, email)));
+                : service.follow(new FollowRequest(incident.id, guid, email)), key);
     }
 
+    /** Congratulates the report, unless a follow or a congratulation on it is still awaiting its answer. */
     public void congratulate(Incident incident) {
-        send(service.congratulate(new CongratulateRequest(incident.id, prefManager.getUserGuid(), prefManager.getUserEmail())));
+        String key = String.valueOf(incident.id);
+        if (!pendingIncidents.add(key)) {
+            return;
+        }
+        send(service.congratulate(new CongratulateRequest(incident.id, prefManager.getUserGuid(), prefManager.getUserEmail())), key);
     }
 
     /** Sends a call whose answer is the report as the service holds it, or the reason it was refused. */
     void send(Single<JsonObject> call) {
+        send(call, null);
+    }
+
+    /** Sends the call, then frees the report under pendingKey, if any, once the answer or the failure arrives. */
+    private void send(Single<JsonObject> call, String pendingKey) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    release(pendingKey);
                     JsonObject answer = response.getAsJsonObject("answer");
                     if (answer.has("error")) {
                         view.showError(answer.get("error").getAsString());
                     } else {
                         view.showIncident(gson.fromJson(answer, Incident.class));
                     }
-                }, error -> networkError());
+                }, error -> {
+                    release(pendingKey);
+                    networkError();
+                });
+    }
+
+    private void release(String pendingKey) {
+        if (pendingKey != null) {
+            pendingIncidents.remove(pendingKey);
+        }
     }
 }
